When new posts come in on top of the live timeline by themselves, a reader who has scrolled down loses their place, because the list keeps its position number while the posts shift beneath it. The post being read should stay put; a reader at the very top should still see new posts appear.

Today addNewPosts puts the newer posts at index 0 of livingList and then calls adapter.refresh with the whole list. Nothing there considers where the reader is. Every older post moves down by newer.size() positions, and since adapter.refresh probably announces a full data change, the layout manager can only hold on to a position number, not to a post. The detail activity calls addNewPosts while autoRefresh is on, so this can happen in the middle of reading, without the reader touching anything.

Say the reader has the post at position 7 first on screen, its top 30 pixels above the edge, and three posts arrive. Under the present lines position 7 most likely stays where it was, but it now holds the post that used to be at 4, so the text jumps. With the new lines the list is told to lay out position 10 at offset -30, which is the same post at the same height. A reader at the very top gets no such request, so position 0 stays first and the newest post shows there as it does now.

I considered having the adapter announce a precise insertion instead, but that depends on how the adapter treats its list, which is another class and would have to be checked. Scrolling by position and offset works with either kind of notification. I measure the offset less the top margin and the list's padding, because scrollToPositionWithOffset counts from the inside of the padding. For deciding who is at the top I use canScrollVertically(-1) rather than a first position of 0, so that someone halfway through a tall first post is held in place too. The request can be made before adapter.refresh, since it only takes effect at the next layout, when the new count is known.

One limit remains: if two batches arrive with no layout between them, the second request replaces the first and the place slips by the size of the first batch. That should be rare, though it is worth checking whether polling goes on while the page is in the background. A test should pin down three cases: scrolled to a later post, partway into the first post, and at the very top. The first two keep the same post at the same height, and the last shows the newest post.

@@ -269,10 +269,29 @@
         // Inserted at the top in the reply's order, which keeps newest first as long as the reply
         // is newest first.
         livingList.addAll(0, newer);
+        // Asked for before the next layout, while the views still stand at their old positions.
+        keepPlace(newer.size());
         // Only the count changes; lastFileId stays, since the oldest post shown is the same.
         offset = livingList.size();
         adapter.refresh(livingList);
         empty.setVisibility(View.GONE);
+    }
+
+    /** Holds the post being read where it is when posts are added above it; at the very top, does nothing. */
+    private void keepPlace(int added) {
+        if (!xRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is counted from inside the list's padding and includes the post's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin - xRecyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position + added, top);
     }
 
     /** The live's state: the bar above the list; posts newer than those shown come in or are offered. */
